A press-and-hold on the screen is lost. The platform gesture detector already recognises long presses, but the filter does nothing with them. Once a hold is recognised, the detector also stops reporting scroll, so any drag after the hold produces no callbacks at all. In dynamic mode those moves reach the views unchanged.

Apps need hold-and-drag for things like picking up and moving items. Please add an optional long-press receiver that gets the hold, the drag that follows it, and its release or cancellation. Apps that do not set one must see no change.

Today the filter extends SimpleOnGestureListener and overrides the double-tap, fling, scroll and single-tap callbacks, but not onLongPress. The GestureDetector built in the constructor keeps the platform default, which has long-press detection switched on. So the detector does recognise a hold. Its callback lands in the empty base implementation and is dropped.

The loss goes further than one missed callback. After the platform detector marks a long press, it stops issuing onScroll for the rest of that gesture. A user who holds and then drags gets no onScroll from the filter and no long-press notice either. The only sign of the gesture is the onTouchDown and onTouchUp pair that dynamic mode sends. In dynamic mode those moves are not consumed by the detector, so they fall through the consumed check and reach the Activity's views as ordinary moves. Hold-and-drag, the basis for moving an item around, cannot be built on this filter.

The obvious design would put new methods on FCGestureListener beside onSwipe and onScale. That interface lives elsewhere and is probably implemented by several screens. Adding abstract methods would break every one of them, and I must not redefine it here. Instead I add a small nested interface, OnLongPressListener, with a getter and setter on the filter. Callers opt in by setting one. With no receiver set, onLongPress returns at once and no state changes. Every existing caller then gets exactly the events and rewrites it gets today.

The interface has three methods. onLongPress(x, y) fires once, with the position the detector passes, which is the down position. onLongPressDrag(distanceX, distanceY, x, y) fires for each move. onLongPressEnd(x, y, cancelled) fires once at the end. I give the drag distances the same sign convention the detector uses for onScroll, previous minus current, so an app can share code between the two. Unlike onScroll, which the filter reports with event1's start point, the drag reports the current position. During a drag that is what a caller needs. The end callback carries a flag, because a lift and a gesture that was taken away must be told apart.

The state is a flag, m_bInLongPress, plus the last seen position. onLongPress sets them, but only if a receiver is set and the filter is running. The detector delivers the press from a delayed message, so it can arrive after setEnabled(false). A private endLongPress(cancelled) clears the flag and reports the last position. It does nothing if no long press is running, so every exit path can call it freely.

Tracking lives in a private trackLongPress(event), called in onTouchEvent right after the gesture detector reads the event. It has to run before the mode code, because solid mode and dynamic mode overwrite the action. If it ran later, it would see ACTION_CANCEL instead of the real move or release.

trackLongPress returns false at once when no long press is running. During a long press, a move updates the position, reports the drag and returns true. A move with zero distance updates nothing visible and is not reported. An ACTION_UP records the release point, ends the gesture as not cancelled and returns true. ACTION_CANCEL ends it as cancelled. A fresh ACTION_DOWN while the flag is still set means a release was never delivered, so the stale press ends as cancelled and the new press is not claimed.

Some exits happen outside that path. An event with exactly two pointers goes only to the scale detector, so trackLongPress would never see a second finger. In that branch I end any running long press as cancelled before handing the event on, because the hold has turned into a pinch. Three-pointer events can only come after a two-pointer event, so by then the press has already ended. setEnabled(false) ends a running press as cancelled, since no further events will arrive to finish it. setLongPressListener also ends a running press on the old receiver before swapping, so a receiver never gets an end without a start. Clearing the receiver this way also means trackLongPress never finds the flag set with a null receiver.

For dynamic mode, the consumed check becomes consumedByGesture or consumedByLongPress. The moves and the release of a hold-and-drag reach the views as ACTION_CANCEL, just like events the detector consumes. The one exception concerns onTouchUp. Without a receiver, the release after a hold is unconsumed and onTouchUp fires. I keep that: when the long press claims an ACTION_UP, onTouchUp is still called before the action is rewritten. Apps that pair onTouchDown with onTouchUp therefore see the same pair with a receiver set. The comment about order and about when onTouchUp fires has to be rewritten to cover this.

Nothing else changes. ACTION_FAKE cannot meet a running long press, because the platform detector removes its pending single-tap confirmation once it recognises a hold. Solid mode still cancels every non-two-pointer event. Transparent mode still passes events unchanged and now also reports the hold. The header comment gains a sentence about the optional receiver.

Here is an example in dynamic mode with the default thresholds. The finger goes down at (200,300), is held, then moves to (230,290), then to (260,280), and is lifted there. Today the filter calls onTouchDown(200,300). Both moves reach the views unchanged with no callback. The lift is unconsumed and calls onTouchUp. With a receiver set, the filter calls onTouchDown(200,300) and then onLongPress(200,300) when the detector fires. It then calls onLongPressDrag(-30,10,230,290) and onLongPressDrag(-30,10,260,280). At the lift it calls onLongPressEnd(260,280,false) followed by onTouchUp. Both moves and the lift leave the filter as ACTION_CANCEL.

In a second example, the finger is held at (200,300) until onLongPress fires, and then a second finger touches. The first event with a pointer count of 2 calls onLongPressEnd(200,300,true) before the scale detector sees it. Pinching then proceeds as it does today. Without a receiver, both examples behave exactly as they do now.

Tests should pin down several things. No long-press callback fires and no event changes when no receiver is set. Drag distances carry the previous-minus-current sign. The release ends the gesture with cancelled false and still triggers onTouchUp in dynamic mode. A two-pointer event, ACTION_CANCEL, setEnabled(false) and replacing the receiver each end a running press exactly once with cancelled true. A long press delivered after the filter is disabled is ignored.

@@ -4,7 +4,9 @@
  * two-pointer events to the scale detector and all others to the gesture detector, whose callbacks
  * land back in this object. The mode then rewrites the event's action in place, so whatever
  * handles the event next sees it cancelled, converted or unchanged. In dynamic mode a confirmed
- * single tap is re-dispatched through the Activity with a private action code.
+ * single tap is re-dispatched through the Activity with a private action code. An optional
+ * long-press listener receives a press-and-hold, the drag that follows it and its release or
+ * cancellation; in dynamic mode the events of that drag are cancelled for the views.
  */
 package com.melvarex.utils;
 
@@ -29,6 +31,32 @@
 	public static final int SWIPE_DOWN=2;
 	public static final int SWIPE_LEFT=3;
 	public static final int SWIPE_RIGHT=4;
+
+	/**
+	 * Optional receiver for press-and-hold gestures. The gesture detector stops reporting scroll
+	 * once a long press is recognised, so the movement that follows it is tracked here instead.
+	 */
+	public interface OnLongPressListener
+	{
+		/**
+		 * Called once when a single pointer has been held long enough. The position is where
+		 * the pointer went down.
+		 */
+		void onLongPress(float x,float y);
+
+		/**
+		 * Called for each move after the long press. The distances follow the scroll convention,
+		 * previous position minus current, and x and y give the current position.
+		 */
+		void onLongPressDrag(float distanceX,float distanceY,float x,float y);
+
+		/**
+		 * Called once when the gesture finishes. cancelled is false when the pointer was lifted
+		 * and true when the gesture was cancelled, a second pointer arrived, the filter was
+		 * disabled or the listener was replaced.
+		 */
+		void onLongPressEnd(float x,float y,boolean cancelled);
+	}
 
 	private GestureDetector m_oGestureDetector=null;
 	private ScaleGestureDetector m_oScaleGestureDetector=null;
@@ -43,6 +71,10 @@
 	 */
 	private int m_nMode=2;
 	private boolean m_bRunning=true;
+	private OnLongPressListener m_oLongPressListener=null;
+	private boolean m_bInLongPress=false;
+	private float m_fLongPressLastX=0;
+	private float m_fLongPressLastY=0;
 
 	public FCGestureFilter(Activity context,FCGestureListener listener)
 	{
@@ -50,6 +82,23 @@
 		m_oListener=listener;
 		m_oGestureDetector=new GestureDetector(context,this);
 		m_oScaleGestureDetector=new ScaleGestureDetector(context,this);
+	}
+
+	/**
+	 * Finishes a running long press, reporting the last known position, and clears its state.
+	 */
+	private void endLongPress(boolean cancelled)
+	{
+		if(!m_bInLongPress)
+			return;
+		m_bInLongPress=false;
+		if(m_oLongPressListener!=null)
+			m_oLongPressListener.onLongPressEnd(m_fLongPressLastX,m_fLongPressLastY,cancelled);
+	}
+
+	public OnLongPressListener getLongPressListener()
+	{
+		return m_oLongPressListener;
 	}
 
 	public int getMode()
@@ -125,6 +174,19 @@
 	}
 
 	@Override
+	public void onLongPress(MotionEvent event)
+	{
+		// Without a long-press listener the press is ignored and the events that follow are
+		// filtered like any others. The detector may deliver this after the filter is disabled.
+		if(m_oLongPressListener==null||!m_bRunning)
+			return;
+		m_bInLongPress=true;
+		m_fLongPressLastX=event.getX();
+		m_fLongPressLastY=event.getY();
+		m_oLongPressListener.onLongPress(m_fLongPressLastX,m_fLongPressLastY);
+	}
+
+	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
 		synchronized(this)
@@ -187,11 +249,15 @@
 		// detector.
 		if(event.getPointerCount()==2)
 		{
+			// A second pointer turns a held press into a pinch, so the long press ends cancelled.
+			endLongPress(true);
 			m_oScaleGestureDetector.onTouchEvent(event);
 		}
 		else
 		{
 			boolean consumedByGesture=m_oGestureDetector.onTouchEvent(event);
+			// Read before the mode rewrites the action below.
+			boolean consumedByLongPress=trackLongPress(event);
 			if(m_nMode==MODE_SOLID)
 			{
 				// Solid mode cancels every non-two-pointer event after the gesture detector has
@@ -206,13 +272,16 @@
 				}
 				// Order matters: the fake tap becomes ACTION_UP before the consumed check. Any
 				// consumed event becomes ACTION_CANCEL, so onTouchUp fires only for an unconsumed
-				// ACTION_UP.
+				// ACTION_UP or for the release of a long press, which is cancelled for the views
+				// but still reported as a touch up.
 				if(event.getAction()==ACTION_FAKE)
 				{
 					event.setAction(MotionEvent.ACTION_UP);
 				}
-				else if(consumedByGesture)
+				else if(consumedByGesture||consumedByLongPress)
 				{
+					if(consumedByLongPress&&event.getAction()==MotionEvent.ACTION_UP)
+						m_oListener.onTouchUp();
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP)
@@ -225,9 +294,22 @@
 
 	public void setEnabled(boolean bRunning)
 	{
+		// Disabling stops all further events, so a running long press cannot finish normally.
+		if(!bRunning)
+			endLongPress(true);
 		m_bRunning=bRunning;
 	}
 
+	/**
+	 * Sets the receiver of long-press gestures, or null to ignore them. Replacing the listener
+	 * while a long press runs ends it, cancelled, on the old listener.
+	 */
+	public void setLongPressListener(OnLongPressListener listener)
+	{
+		endLongPress(true);
+		m_oLongPressListener=listener;
+	}
+
 	public void setMode(int nMode)
 	{
 		m_nMode=nMode;
@@ -247,4 +329,45 @@
 	{
 		m_nSwipeMinVelocity=minVelocity;
 	}
+
+	/**
+	 * Follows a running long press through the events that reach the gesture detector. Returns
+	 * true for the moves and the release that belong to it, which dynamic mode then cancels.
+	 */
+	private boolean trackLongPress(MotionEvent event)
+	{
+		if(!m_bInLongPress)
+			return false;
+
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new press while one is still marked running means its release was never
+				// seen; end the old one without claiming the new press.
+				endLongPress(true);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+			{
+				float x=event.getX();
+				float y=event.getY();
+				float distanceX=m_fLongPressLastX-x;
+				float distanceY=m_fLongPressLastY-y;
+				m_fLongPressLastX=x;
+				m_fLongPressLastY=y;
+				if(distanceX!=0||distanceY!=0)
+					m_oLongPressListener.onLongPressDrag(distanceX,distanceY,x,y);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				m_fLongPressLastX=event.getX();
+				m_fLongPressLastY=event.getY();
+				endLongPress(false);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endLongPress(true);
+				return false;
+			default:
+				return false;
+		}
+	}
 }
